The real-name test's check for onReceiveRealNameEndEvent searches every log message captured since the test began, and that includes everything logged while the app launched. It can pass without the check ever reaching its end. The duplicate-number part has the same weakness: it accepts the latest toast even if that toast appeared before the second confirmation. It also never checks that a refused number leaves things alone. Each of these assertions should prove what the step it follows actually did, so the test fails when the flow stops firing the event or stops refusing cleanly.

In the third test, the line assertTrue(logged("onReceiveRealNameEndEvent")) runs after the first confirmation and a 3 s advance of the main looper. The logged helper walks the whole of ShadowLog.getLogs() and returns true as soon as any message contains the text. That list is not cleared between the app's start and the check. So the assertion holds if the event name was written at any point in the test: while Launcher.startApp brought up the main screen, while the tabs and the WebView were set up, or during the check. I have no guarantee that nothing in startup logs that name. A listener that logs its registration, for example, would be enough to make this assertion vacuous. The test would then keep passing even if the real-name flow stopped sending its end event.

The fix that fits this helper is to give it a starting position. I will note the size of the log list just before the step and search only from that index onward. Clearing ShadowLog in the middle of the test is another option, but it throws away output that is useful when something fails. A log position costs nothing and keeps the full history readable. So logged takes a from index, loops from there to the end of the list, and keeps the String.valueOf treatment of null messages. I will update its comment to match.

The second half of the test has the same shape of problem with toasts. It polls until ShadowToast.getTextOfLatestToast() equals the duplicate-number message. Nothing ties that toast to the second confirmation. A toast with that text shown earlier would satisfy the poll at once. Robolectric's ShadowToast.shownToastCount() gives a counter I can record before the second input. The poll then requires the count to have grown and the latest text to match. The lambda reads the recorded count, so it must be a fresh local that is assigned once.

The refusal also leaves two consequences unchecked that follow from the file's own description. First, the number stored under TOKEN must still be NUMBER after the refused attempt, since the first check put it there. Second, a refused number keeps the input screen open, so the real-name flow has not ended. That means no new onReceiveRealNameEndEvent should appear in the log after the second confirmation. The end event probably only fires when the flow completes, which matches the existing comment that a refused number leaves the screen open and not finishing.

To make the absence check meaningful, I advance the looper by the same 3 s used after the success, so any delayed work has had its chance to run. I then assert on logs from the second position onward. That check needs assertFalse, which the file does not import yet, so I add it next to the other static assertions. The existing screen assertion stays as it is and runs after the idle. A refused screen should not start finishing just because time passes, so that ordering is not a loosening.

Here is an example. Suppose startup logs "register onReceiveRealNameEndEvent" at index 5, and the success path never logs the event. Today logged finds index 5 and the test passes. With the new lines, the search starts at the size recorded just before the first answer, for example 40, finds nothing, and the assertion fails as it should.

In the opposite case, the success logs the event at index 52. The new search from 40 finds it, and the check passes as before. For the refusal, suppose the count of shown toasts is 1 before the second input and the duplicate message is already the latest toast from some earlier path. Today the poll succeeds at once. With the new lines, it waits until the count reaches 2 with that text.

Nothing outside the third test, the helper and the static imports changes. The first two tests never call logged, and input() is untouched. The callback strings compared through page.answer stay exactly as they are. The test now pins down three things for the third scenario: the end event is logged by the check itself, the refusal produces its own toast, and a refusal neither replaces the stored number nor ends the flow.

@@ -9,6 +9,7 @@
 package cn.valvofen.lib.verify.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -126,6 +127,9 @@
         // The duplicate-number toast below shows this number masked down to its first three and
         // last four digits.
         server.face.telephone(TOKEN, "13800005678");
+        // Messages logged while the app started are no evidence of this check, so only those
+        // logged from here on are searched.
+        int logs = ShadowLog.getLogs().size();
 
         assertEquals("false, true, '', '{\"success\":true}'", page.answer("verify_personal", "onPersonalVerifyCallback",
                 () -> input("张三", NUMBER)));
@@ -133,12 +137,21 @@
         // Advancing the looper clock 3 s lets delayed main-thread work run before the log is
         // searched.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertTrue(logged("onReceiveRealNameEndEvent"));
+        assertTrue(logged(logs, "onReceiveRealNameEndEvent"));
 
         // the number is bound to this login now
+        logs = ShadowLog.getLogs().size();
+        int toasts = ShadowToast.shownToastCount();
         Activity screen = input("张三", NUMBER);
         // The toast follows a server round trip, so the test polls for it instead of idling once.
-        assertTrue(AppServer.idleUntil(() -> "您的身份证号系统中已存在，已被#138****5678#账号绑定".equals(ShadowToast.getTextOfLatestToast())));
+        // Only a toast shown after this second confirmation counts.
+        assertTrue(AppServer.idleUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "您的身份证号系统中已存在，已被#138****5678#账号绑定".equals(ShadowToast.getTextOfLatestToast())));
+        // A refused number keeps the number stored by the first check and does not end the
+        // real-name flow, even after delayed main-thread work has run.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(NUMBER, server.face.verified(TOKEN));
+        assertFalse(logged(logs, "onReceiveRealNameEndEvent"));
         // A refused number leaves the input screen open and not finishing.
         assertTrue(screen instanceof InputIdCardActivity && !screen.isFinishing());
     }
@@ -183,12 +196,14 @@
     }
 
     /**
-     * True when any captured log message contains text. String.valueOf turns a null message into
-     * "null" instead of throwing.
-     */
-    private static boolean logged(String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (String.valueOf(item.msg).contains(text)) {
+     * True when any log message captured at or after position from contains text, so messages
+     * logged before a step cannot satisfy a check on that step. String.valueOf turns a null
+     * message into "null" instead of throwing.
+     */
+    private static boolean logged(int from, String text) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = from; i < logs.size(); i++) {
+            if (String.valueOf(logs.get(i).msg).contains(text)) {
                 return true;
             }
         }
